Right now a discharged Doom Slayer Crucible recharges the very first tick its item entity touches lava. Merely brushing a lava block restores it in full, with the whole burst of particles, the sound and the chat message. There is no sense of the lava actually doing the work. The crucible should have to stay in lava for a few seconds before it recharges, and dipping in and out should not count. While it soaks there should be a small, growing show of embers so players can see the charge building. The finishing effects and message stay as they are.

The injection runs at the head of every item entity tick and returns early for anything but the crucible. For the crucible it reads `method_5771()` into `inLava`. It then has a single condition, `inLava && !DoomSlayerCrucibleItem.isCharged(stack)`, that sets the flag through `setCharged(stack, true)`. On the side where `field_9236` is false it also plays the full set of effects. Nothing in that condition measures how long the entity has been in lava. One tick of contact is as good as a minute, so an entity that grazes the edge of a lava pool comes out fully charged.

To make the lava soak, I need state that survives between ticks and belongs to one item entity. The stack is the wrong place for it. The charged flag already lives there, and putting a counter on the stack would change stored item data and travel with the item into inventories, where it means nothing. A field on the mixin instance is the natural fit. It is per entity, it lives exactly as long as the entity, and it touches no saved format. I mark it `@Unique` and give it the `sysavik$` prefix so it cannot clash with a field another mod adds to the same class. That also means a new import of `org.spongepowered.asm.mixin.Unique`. The soak length and the ember spacing become two private static constants in the mixin, 60 ticks and 10 ticks, so the numbers are tuned in one spot.

The control flow becomes three cases instead of one. If the entity is out of lava or the stack is already charged, the counter goes back to zero and the method returns. That one reset covers both "left the lava" and "nothing to do", so dipping in and out never adds up. Otherwise the counter increments. While it is below `LAVA_RECHARGE_TICKS`, the server side shows a few `class_2398.field_11239` particles every `EMBER_INTERVAL` ticks. It uses the same `method_65096` call shape the finishing burst already uses, and the count is `1 + ticks / EMBER_INTERVAL`, so the burst grows as the charge builds. Once the counter reaches the limit, the else branch resets it and calls `setCharged`. It then runs the existing effects block unchanged: the two particle bursts, the sound and the player message. Framing the finish as the else of the soaking check keeps that whole block at its current nesting, so its contents stay exactly as they are.

I considered counting only on the server and leaving the flag server-only. The existing code deliberately writes the flag on both sides and limits only the effects, and I keep that split. Both sides count their own ticks and reach the limit at about the same time. The server's stack data is authoritative and gets synced anyway, so a tick of drift on the client is harmless. Changing which side owns the flag would be a separate decision, and this feature does not need it.

Here are two examples. First, an uncharged crucible dropped into a lava pool that stays submerged. Today it is charged on tick 1, with 15 flame and 10 ember particles, the sound and the message. With the new lines, ticks 1 to 9 do nothing visible. Tick 10 shows 2 embers, tick 20 shows 3, tick 50 shows 6, and on tick 60 the counter reaches `LAVA_RECHARGE_TICKS`, so the else branch charges the stack and plays the same burst, sound and message as before. Second, a crucible bobbing at the lava's edge, in for 30 ticks and then out for one. Today it charges on its first contact. With the new lines, the tick out of lava resets the counter to 0, so it charges only after a later stretch of 60 unbroken ticks in lava.

Several edge cases need thought. A crucible that is already charged keeps resetting the counter every tick, so a later discharge while still in lava starts a fresh 60-tick soak rather than inheriting stale progress. The counter is not persisted, so a chunk reload mid-soak restarts it from zero. That is acceptable for a three-second wait and avoids touching saved entity data. The "fires once per discharge" property still holds, because the flag is set on completion and the charged check then short-circuits every later tick. The soak does assume the crucible entity survives that long in lava. That is probably already ensured, since today's recharge also depends on the entity being in lava, but it should be checked in play.

Some comments need updating. The header comment says the flag is set as soon as the entity is in lava with an uncharged stack. It now has to describe the soak, the reset on leaving, and the embers during the soak. The inline comment above the old condition explained the once-per-discharge behaviour and the two-sided flag. I keep both points, reworded for the new branch structure.

A test, or a scripted in-game check, should pin down the following. Nothing changes before tick 60 of continuous submersion. The stack is charged exactly on tick 60. One tick out of lava resets progress. The message is sent once per recharge. Ember bursts appear on multiples of ten with the growing count. Non-crucible items must still return before any of this, so their ticks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Recharges a crucible item entity that sits in lava. The injection runs at the head of every
- * class_1542 tick and returns at once for other items. When the entity is in lava and the stack is
- * uncharged, it sets the flag through DoomSlayerCrucibleItem.setCharged. The side where field_9236
- * is false then adds particles, a sound and a message to nearby players.
+ * class_1542 tick and returns at once for other items. While the entity is in lava and the stack is
+ * uncharged, it counts soak ticks; leaving the lava restarts the count. Once the soak is complete it
+ * sets the flag through DoomSlayerCrucibleItem.setCharged. During the soak the side where field_9236
+ * is false shows a few embers, and on recharge it adds particles, a sound and a message to nearby
+ * players.
  */
 package sysavik.mixin;
 
@@ -19,12 +21,25 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1542.class)
 public class ItemEntityLavaMixin {
+
+    // Consecutive ticks an uncharged crucible must spend in lava before it recharges.
+    @Unique
+    private static final int LAVA_RECHARGE_TICKS = 60;
+
+    // How often, in soak ticks, the embers that show the charge building are spawned.
+    @Unique
+    private static final int EMBER_INTERVAL = 10;
+
+    // Consecutive ticks this entity has spent in lava while its crucible was uncharged.
+    @Unique
+    private int sysavik$lavaSoakTicks;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void checkLavaRecharge(CallbackInfo ci) {
@@ -43,11 +58,30 @@
         // Check if item is in lava
         boolean inLava = itemEntity.method_5771();
 
-        // Because the flag is set to true here, this branch fires once per discharge rather than
-        // on every tick the item stays in lava. The flag is written on both sides, while the
-        // effects run only where field_9236 is false.
-        if (inLava && !DoomSlayerCrucibleItem.isCharged(stack)) {
-            // Recharge the item
+        // Out of lava, or already charged: there is nothing to soak, and the count starts over
+        // the next time an uncharged crucible lands in lava.
+        if (!inLava || DoomSlayerCrucibleItem.isCharged(stack)) {
+            this.sysavik$lavaSoakTicks = 0;
+            return;
+        }
+
+        this.sysavik$lavaSoakTicks++;
+
+        // Both sides count the soak and write the flag, while the effects run only where
+        // field_9236 is false. Because the flag is set to true on completion, the recharge
+        // branch fires once per discharge rather than on every tick the item stays in lava.
+        if (this.sysavik$lavaSoakTicks < LAVA_RECHARGE_TICKS) {
+            // Still soaking: a small burst of embers every EMBER_INTERVAL ticks, growing as the
+            // charge builds up.
+            if (!itemEntity.method_37908().field_9236 && this.sysavik$lavaSoakTicks % EMBER_INTERVAL == 0) {
+                class_3218 serverWorld = (class_3218) itemEntity.method_37908();
+                serverWorld.method_65096(class_2398.field_11239,
+                    itemEntity.method_23317(), itemEntity.method_23318() + 0.5, itemEntity.method_23321(),
+                    1 + this.sysavik$lavaSoakTicks / EMBER_INTERVAL, 0.2, 0.2, 0.2, 0.02);
+            }
+        } else {
+            // Recharge the item and restart the count for the next discharge
+            this.sysavik$lavaSoakTicks = 0;
             DoomSlayerCrucibleItem.setCharged(stack, true);
             
             if (!itemEntity.method_37908().field_9236) {
